A relative arc can only be read field by field, so anyone who needs its mirror image, say for a right-to-left version of an icon, or the same curve drawn from its other end, must work out the new values by hand. Flipping the offsets alone looks right but gives a different curve. The arc should supply its left-right mirror, its top-bottom mirror and its reverse itself, as new arcs, leaving the original untouched.

RelativeArcTo is an immutable holder: the constructor stores the radii, theta, the two flags and the two offsets, and the class comment promises nothing beyond value semantics. That suffices for drawing an arc as given, but not for deriving a related one. The knowledge of how the fields depend on each other under a flip belongs next to those fields, and at present each caller would have to supply it.

The trap is that an arc is more than its offset. A flip across one axis also reverses the direction of the sweep and tilts the ellipse the other way. Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and offsets 20 and 0. Someone mirroring it left to right with only the constructor will naturally pass -20 for arcStartDx and copy the rest. That keeps isPositiveArc true and theta 30, so the curve bulges to the wrong side of its chord with the wrong tilt. The correct mirror has theta -30, isPositiveArc false and offsets -20 and 0. That is what mirroredHorizontally returns, while mirroredVertically returns theta -30, isPositiveArc false and offsets 20 and 0.

Reversal belongs with these because it has the same pitfall. Walking the curve from its other end negates both offsets and flips isPositiveArc, but the ellipse itself does not move, so theta stays as it is. The example becomes theta 30, isPositiveArc false, offsets -20 and 0. In all three cases the radii and isMoreThanHalf carry over, since neither a reflection nor a change of direction alters the size of the ellipse or how much of it is covered. Because the operation is relative, no axis position or current point has to be passed in.

I considered one general method taking a scale for each axis, with -1 meaning a flip. Unequal scales on a tilted ellipse require solving for new radii and a new angle, which would also force a decision about the unit of theta. Negating theta is correct whether it is degrees or radians, so three narrow methods avoid that question. Returning a new RelativeArcTo each time fits the class, which the header already calls immutable.

Zero needs care. The comment in equals says arcs that differ only in the sign of a zero are unequal, and unary minus turns 0.0 into -0.0. Mirroring the example top to bottom with a plain minus would store -0.0 in arcStartDy and make it unequal to an arc built with 0.0. Subtracting from 0.0f gives 0.0 for either zero, exact negation for every other number, and NaN for NaN. The price is that a -0.0 passed in by a caller comes back as 0.0 once that field is negated. This is harmless geometrically, and I note the reason beside the comparison so nobody simplifies it away.

Tests should pin the three results for the example above, including that the arc they came from keeps its values. They should also check that applying any of the three twice gives an arc equal to the first when no field holds -0.0, with a zero offset and a zero theta among the inputs. Finally, a horizontal mirror followed by a vertical one should restore theta and isPositiveArc and negate both offsets, which is a half turn. Existing callers are unaffected, because the constructor, the fields and the comparison keep their present behaviour.

@@ -2,6 +2,7 @@
  * Immutable path operation holding ellipse radii, the angle theta, the isMoreThanHalf and
  * isPositiveArc flags, and the arcStartDx and arcStartDy offsets, with value-based equals,
  * hashCode and toString over all seven fields; it passes 3 to the Operation constructor.
+ * Its mirror images and its reverse can be derived from it, each as a new operation.
  */
 package unnamed;
 
@@ -25,6 +26,35 @@
         this.arcStartDy = f5;
     }
 
+    /**
+     * Returns this arc flipped left to right. A flip turns both the tilt of the ellipse and the
+     * direction of the sweep around, so theta and isPositiveArc change along with arcStartDx.
+     */
+    public final RelativeArcTo mirroredHorizontally() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, negate(this.arcStartDx), this.arcStartDy);
+    }
+
+    /**
+     * Returns this arc flipped top to bottom. As with a horizontal flip, theta and isPositiveArc
+     * change too, here along with arcStartDy.
+     */
+    public final RelativeArcTo mirroredVertically() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, this.arcStartDx, negate(this.arcStartDy));
+    }
+
+    /**
+     * Returns the same curve drawn from its other end. The ellipse stays where it is, so theta is
+     * kept; only the offsets and the direction of the sweep turn around.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, negate(this.arcStartDx), negate(this.arcStartDy));
+    }
+
+    // Subtracts rather than using unary minus, which would turn 0.0 into -0.0.
+    private static float negate(float value) {
+        return 0.0f - value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,7 +65,8 @@
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
         // Float.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, so two arcs
-        // that differ only in the sign of a zero are unequal.
+        // that differ only in the sign of a zero are unequal. This is why negate never returns
+        // -0.0.
         return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
     }
 
